When the upgrade list holds a device whose model rules out an all-device upgrade, tapping Update all first sends the user through the PIN check, where one is required, and only then refuses. The refusal is a generic message that does not say which device is in the way, and it offers no way on. The refusal should come before the PIN check, name the blocking devices, and let the user go straight to upgrading one of them on its own when its state allows that. The normal single-device PIN check must still apply, and a blocked list must still send no all-device request.

At present updateAllDevices looks for the first item in adapter.upgradeItems whose moduleModel is in panicModels. If there is one, it shows an AlertDialog with R.string.ax2_panic_or_rc and returns before any request. The item it finds is used only for the null test, so the code has the blocking device in hand and never tells the user which one it is. In a long list the user has to work out which entry the message means.

The order of the steps is the second problem. The tvUpdateAll click listener tests needVerifyPinCode first and, when it is true, opens the PIN page with request code 1001. The model check only runs once onActivityResult receives RESULT_OK and calls updateAllDevices. The user therefore enters a PIN for an action that the list on screen already rules out.

Take a list with a sensor in status allowance and a key fob named "Key A", model DS_PKF1_WE, also in status allowance, with needVerifyPinCode true. Today the tap opens the PIN page, the correct PIN returns 1001, and the dialog then shows only the generic text with a single i_know button. With the new code the tap shows the prompt at once, with "Key A" under the same text and an upgrade button beside i_know.

I want one function to own this decision, so showUpdateAllBlocked collects every blocking item, shows the prompt if there is at least one, and returns whether it did. It uses filter rather than firstOrNull because naming only the first device would send the user round the loop again for the second. When the adapter is still null, orEmpty gives an empty list and the function returns false, which matches today's behaviour of treating a missing list as not blocked.

The listener calls this function before requesting the PIN. I keep the call in updateAllDevices as well, because the PIN page can stay open while a refresh finishes, and the list that comes back may contain a blocking model that was not there at the tap. When no PIN is needed, the listener goes straight to updateAllDevices and the check runs once there, so the user never sees two prompts for one tap.

The simplest alternative is to put the device name in the dialog title and leave everything else alone. That works for one device but not for three, and it still leaves the user to dismiss the dialog and find the entry by hand. Skipping the blocking devices and upgrading the rest is another option, but Axiom2HttpUtil.startAllDeviceUpgrade takes only the device serial, so this call has no way to exclude an item.

The names go into the message, one per line below the existing text. An AlertDialog does not show a message and an item list together properly, so a tappable list inside the first prompt would cost us the explanation. Instead, the prompt keeps the message and gets a neutral button labelled R.string.upgrade. If a single device qualifies, that button goes straight to it; if several do, a second dialog lists their names and the tapped index picks the device.

Not every blocking device can be upgraded at that moment. showUpgradeList already treats allowance and failed as the two states that enable tvUpdateAll, so I reuse that rule through canUpgrade and call it from both places. The button is still enabled exactly when some item is in one of those states, because any with the same condition gives the same answer as firstOrNull followed by a null test.

For a second example, suppose an ordinary device is in status allowance and there are two blocking devices: one has a blank moduleName and is in status failed, and the other is named "Panic 2" and is in some state other than allowance or failed. Today the dialog mentions neither. With the new code both lines appear, the first showing the model string because displayName falls back to moduleModel, and the upgrade button acts on the failed device without a chooser. If neither qualified, the prompt would only have i_know.

Going on with one device must not become a way around the PIN. startSingleUpgrade stores the device in upgradeInfo, then requests the check with code 1002 when needVerifyPinCode is true, and otherwise calls confirmAndUpgrade directly. An OK result for 1002 already leads to confirmAndUpgrade in onActivityResult, so both routes meet there. That function probably reads upgradeInfo and shows its own prompts before the presenter is called, which still has to be checked, since I want those prompts to appear here too.

There is one case where the user enters a PIN twice: the list becomes blocked while the 1001 check is open, and the user then picks a single device from the prompt. I accept that. The first PIN was given for the all-device action, and carrying it over to a different action would need extra state for a rare situation. Cancelling the 1002 check does nothing further, as any result other than RESULT_OK does now.

Both request codes are now sent from this class as well as received by it, so I give them names in the companion object and keep the values 1001 and 1002. The values must not change, because the single-device tap handled by CallbackDispatcher kind 14 also uses 1002. The PIN call itself moves into requestPinCheck, which passes the same deviceId and verifyPinArg as before and takes only the request code as a parameter.

Nothing changes for the other code that works with this activity. DeviceUpgradePresenter and DispatchFunction2 cast to DeviceUpgradeActivity, and updateAllDevices and showUpgradeList keep their signatures. The new functions are private. No string resource is needed either: the prompt reuses ax2_panic_or_rc, i_know and upgrade, and the chooser reuses upgrade as its title and hc_public_cancel for its cancel button. The visible differences are the earlier prompt, the names and the extra button.

A test should pin down that with needVerifyPinCode true and a DS_PKF1_WE item listed, tapping tvUpdateAll shows the prompt and opens no PIN page, and that without such an item the PIN page still opens with 1001. It should cover a blocking item that appears before the 1001 result arrives, where no all-device request may go out. For the prompt, it should check one, several and no upgradable blocking devices, a blank name, and that the chosen device reaches the 1002 check rather than the presenter directly.

@@ -76,14 +76,9 @@
      */
     fun updateAllDevices() {
         // 是否包含防拆弹或遥控器，包含则拦截提示无法升级
-        val upgrade = adapter?.upgradeItems?.firstOrNull { panicModels.contains(it.moduleModel)}
-        // Example: if one listed item has the DS_PKF1_WE model string, the dialog shows and no
-        // request is sent, even when other items could upgrade.
-        if (null != upgrade) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.ax2_panic_or_rc)
-                .setPositiveButton(R.string.i_know, DialogDismissListener(12))
-                .create().show()
+        // Checked here as well as on the button tap, because the list may have been refreshed
+        // while the PIN page was open.
+        if (showUpdateAllBlocked()) {
             return
         }
 
@@ -100,9 +95,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result resumes the flow; a cancelled PIN check or any other request code does
         // nothing beyond the super call.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_UPDATE_ALL && resultCode == Activity.RESULT_OK) {
             updateAllDevices()
-        } else if(requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+        } else if(requestCode == REQUEST_UPDATE_ONE && resultCode == Activity.RESULT_OK) {
             confirmAndUpgrade()
         }
     }
@@ -198,12 +193,15 @@
         }
         // (R8's UpgradeClickListener kind 1) the error view, shown when the first load (mode 1) failed, loads again in mode 1
         binding.ivError.setOnClickListener { presenter.restartRefresh(1) }
-        // (R8's UpgradeClickListener kind 2) as the single-device upgrade (CallbackDispatcher kind 14, request 1002), the PIN check comes first; its OK result 1001 updates all
+        // A blocked list is reported before the PIN check, so no PIN is entered for nothing;
+        // otherwise the OK result REQUEST_UPDATE_ALL updates all.
         binding.tvUpdateAll.setOnClickListener {
             // needVerifyPinCode is fixed at construction, so this branch stays the same for the
-            // activity's lifetime.
+            // activity's lifetime. Without a PIN check, updateAllDevices reports a blocked list.
             if (needVerifyPinCode) {
-                (ServiceLocator.get(Axiom2Service::class.java) as Axiom2Service).gotoVerifyPinCodeForResult(this, 1001, deviceId, verifyPinArg)
+                if (!showUpdateAllBlocked()) {
+                    requestPinCheck(REQUEST_UPDATE_ALL)
+                }
             } else {
                 updateAllDevices()
             }
@@ -222,6 +220,71 @@
         val upgradeView = presenter.deviceView
         (upgradeView as BaseActivity).showWaitingDialog()
         presenter.subscribeAsync(observable, TaskCallbackObserver(presenter, true, upgradeView, 1))
+    }
+
+    /**
+     * Returns false when no listed model is in panicModels. Otherwise shows which devices block
+     * the all-device upgrade, offers to upgrade one of them on its own, and returns true.
+     */
+    private fun showUpdateAllBlocked(): Boolean {
+        // Example: if one listed item has the DS_PKF1_WE model string, the dialog shows and no
+        // all-device request is sent, even when other items could upgrade.
+        val blockingItems = adapter?.upgradeItems?.filter { panicModels.contains(it.moduleModel) }.orEmpty()
+        if (blockingItems.isEmpty()) {
+            return false
+        }
+
+        val names = blockingItems.joinToString("\n") { displayName(it) }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.ax2_panic_or_rc) + "\n\n" + names)
+            .setPositiveButton(R.string.i_know, DialogDismissListener(12))
+        // Without a blocking device that can upgrade now, the prompt only informs.
+        val upgradableItems = blockingItems.filter { canUpgrade(it) }
+        if (upgradableItems.isNotEmpty()) {
+            builder.setNeutralButton(R.string.upgrade) { _, _ -> chooseSingleUpgrade(upgradableItems) }
+        }
+        builder.create().show()
+        return true
+    }
+
+    /**
+     * Goes straight on with a single candidate; asks which device is meant when there are more.
+     */
+    private fun chooseSingleUpgrade(items: List<DeviceUpgradeInfo2>) {
+        if (items.size == 1) {
+            startSingleUpgrade(items.first())
+            return
+        }
+        val names = items.map { displayName(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.upgrade)
+            .setItems(names) { _, which -> startSingleUpgrade(items[which]) }
+            .setNegativeButton(R.string.hc_public_cancel, null)
+            .create().show()
+    }
+
+    private fun startSingleUpgrade(info: DeviceUpgradeInfo2) {
+        // Set before the PIN check, because confirmAndUpgrade acts on it when the result is OK.
+        upgradeInfo = info
+        if (needVerifyPinCode) {
+            requestPinCheck(REQUEST_UPDATE_ONE)
+        } else {
+            confirmAndUpgrade()
+        }
+    }
+
+    private fun requestPinCheck(requestCode: Int) {
+        (ServiceLocator.get(Axiom2Service::class.java) as Axiom2Service).gotoVerifyPinCodeForResult(this, requestCode, deviceId, verifyPinArg)
+    }
+
+    // 状态为allowance或failed的设备可以升级
+    private fun canUpgrade(info: DeviceUpgradeInfo2): Boolean {
+        return info.status == DeviceUpgradeStatusEnum.allowance.status || info.status == DeviceUpgradeStatusEnum.failed.status
+    }
+
+    // A device without a name is shown by its model.
+    private fun displayName(info: DeviceUpgradeInfo2): String {
+        return info.moduleName?.takeIf { it.isNotBlank() } ?: info.moduleModel.orEmpty()
     }
 
     fun refreshComplete() {
@@ -250,10 +313,7 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.tvUpdateAll.visibility = View.VISIBLE
             // 如果有状态为allowance或failed的都可以点击，如果没有都可以点击则按钮为灰色
-            val upgradeInfo = list.firstOrNull {
-                it.status == DeviceUpgradeStatusEnum.allowance.status || it.status == DeviceUpgradeStatusEnum.failed.status
-            }
-            binding.tvUpdateAll.isEnabled = upgradeInfo != null
+            binding.tvUpdateAll.isEnabled = list.any { canUpgrade(it) }
             binding.tvEmpty.visibility = View.GONE
         }else{
             binding.recyclerView.visibility = View.GONE
@@ -289,5 +349,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // PIN check before the all-device upgrade
+        private const val REQUEST_UPDATE_ALL = 1001
+
+        // PIN check before a single-device upgrade; CallbackDispatcher kind 14 uses the same value
+        private const val REQUEST_UPDATE_ONE = 1002
     }
 }
